If anything goes wrong while a dialog is being answered, for example a listener in the program throwing during a file chooser's cancel, the answering thread stops without a word. Every later modal dialog then blocks the test forever instead of failing it. A test should stop only after the answerer has really finished.

The polling loop wraps both the `SwingUtilities.invokeAndWait` call and `Thread.sleep(50)` in one `catch (Exception e) { return; }`. Code run on the event thread can throw. `cancelSelection` fires the chooser's action listeners, and `setValue` and `setVisible(false)` fire property and window listeners that belong to the program under test. When that happens, `invokeAndWait` throws an `InvocationTargetException`, and the thread exits. The failure is lost.

The test keeps going. The next modal dialog it reaches, for instance the "Error in opening the file" message, is never answered, and `onEventThread` waits on it forever. `close()` only clears `boolRunning`, so it cannot report anything. It also returns while a poll may still be in progress. One extra pass can then run after the test has moved on, and it can close a dialog the test did not mean to answer.

I want to tell the two failures apart. An `InvocationTargetException` means answering failed, so I keep its cause (only the first one) and carry on polling so later dialogs still get closed. An `InterruptedException` still ends the thread. I move the sleep into its own try so that a dialog whose listener throws on every pass does not turn the loop into a busy spin.

`close()` should wait for the thread with `join`, which removes the stale poll. It then throws an `AssertionError` carrying the stored cause. That way the failure shows up at the end of the try-with-resources block in the test that caused it. I choose an unchecked error so `close()` keeps its signature and the existing try-with-resources blocks compile unchanged. I write the exception type fully qualified rather than adding an import, since it appears only once.

Take the example where the program's chooser listener throws `IllegalStateException` on cancel. Today the answerer returns on that exception, the following `JOptionPane` stays open, and the test never finishes. With the new loop, the exception is stored, the option pane is answered about 50 ms later, and `close()` throws an `AssertionError` whose cause is that `IllegalStateException`. When nothing throws, `thrFailure` stays null and `close()` behaves as it does today, apart from waiting for the thread. A test should pin down that a throwing listener makes `close()` fail instead of hanging.

@@ -27,6 +27,7 @@
 	volatile int intAnswer;
 	volatile File fileHighlighted;
 	private volatile boolean boolRunning = true;
+	private volatile Throwable thrFailure;
 	private final Thread thrdAnswerer = new Thread(this::answerDialogs);
 
 	DialogAnswerer(int intAnswer) {
@@ -57,8 +58,14 @@
 						}
 					}
 				});
+			} catch (java.lang.reflect.InvocationTargetException e) {
+				if (thrFailure == null) thrFailure = e.getCause();
+			} catch (InterruptedException e) {
+				return;
+			}
+			try {
 				Thread.sleep(50);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
 				return;
 			}
 		}
@@ -95,6 +102,12 @@
 
 	public void close() {
 		boolRunning = false;
+		try {
+			thrdAnswerer.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (thrFailure != null) throw new AssertionError("Answering a dialog failed", thrFailure);
 	}
 
 	/** The first component of the given type inside the container, depth first. */
